The sending tests leave several paths unchecked. Cancel on the extra-parameter prompt is never tapped, and neither is Cancel on a failed batch send. "Send later" on a failed batch is never exercised. Per tag, every failure check fails both tags at once, so nobody checks that a partial failure retries or queues only the tag that failed. The stand-in HTTP server can only fail every request or none.

I want tests that pin these paths down, and a server that can fail chosen tags while still answering the others. A resend of tags that already went, or a dropped send that still gets queued, would then fail a test.

The stand-in HTTP server answers every request with the same `status`. Each request is recorded into `requests`, then the handler waits on `hold`, and then calls `ex.sendResponseHeaders(status, ...)` with the body from `reply`. `clear()` resets `status` to 200 before each test. Because there is one code for the whole server, a test can only make every request fail or every request succeed.

That explains the gap in the queue section. `perTagFailuresQueuedEachAndRetriedUntilSent` sets `status = 500`, waits for "Sent 0 out of 2 tags. Retry sending the failed tags?" and taps "send later". It checks two queued entries and then four and six requests. With all tags failing, it cannot tell "queue the failed tags" apart from "queue every tag of the scan". The same goes for the retry button: its per-tag form is never tapped. A partial failure, where one tag goes and one does not, is the case that tells the two behaviours apart.

So the server has to fail by URI. The per-tag URLs in these tests have the EPC in the path (`/tag/EPC`). A static `failing` string works: when a request's URI contains it, the server answers 500, and otherwise it answers with `status`. I set it to `EPC2`, and the first tag goes while the second fails. I thought about turning `status` into a function of the URI, the way `reply` already is. But the existing tests that set `status` assign it as an int, and keeping that field as it is leaves those tests untouched. The new field sits beside it, `clear()` resets it to null, and the class comment mentions it next to `status` and `reply`.

Take the new per-tag test with `failing = EPC2` and the URL `base + "/tag/EPC"`. The requests are "POST /tag/3034257BF400B7800004CB2F" and "POST /tag/3034257BF400B7800004CB30". Only the second URI contains `EPC2`, so it gets 500 and the first gets 200. Without the new field both would get `status`, so both 200 or both 500, and the dialog could only ever say 2 or 0 out of 2. With it, the result alert should start "Sent 1 out of 2 tags." The existing text for zero, "Sent 0 out of 2 tags. Retry sending the failed tags?", is very probably built from the same format.

The first partial-failure test taps "send later". It then expects the title "Send Grok: 1 queued" rather than 2. I clear `failing`, let a minute pass, and wait for the title to return to "Send Grok by ExampleCo". The third request should then be exactly "POST /tag/" + EPC2 + "\n". There should be three requests in all, so the tag that already went is not sent again. The second test fails `EPC1` instead, which also shows the result does not depend on which tag is first. It clears `failing` before tapping "retry" and waits for a third request. It idles a second more to catch a stray fourth, and then checks that the third is EPC1's. The title should also show nothing queued. I assume the per-tag error alert offers "retry" as the batch one does. The zero-of-two alert offers "send later", and the batch alert shows "[Cancel] [send later] [retry]", so this is probably so, but the test will confirm it.

For the batch path, `httpBatchErrorOffersRetry` covers "retry", but "send later" on a batch is never tapped. I add a test that fails the batch with 503 and "busy, try later" and taps "send later". It expects one queued action and one file in `QueuedActions`, the same check the email test makes. Then the server goes back to 200 with an empty reply. After a minute the title should be back and exactly two requests recorded. The resent batch should carry the same lines as the first. Once the retry succeeds, the queue directory should be empty.

The batch body comes from a set of scanned tags, so I do not compare the two requests as strings. I split each on newlines and compare them as sets, as `httpBatchPostsAllLinesAndShowsReply` does for its body. The first element is then "POST /batch" in both. The tag lines are plain EPCs here, since TID and USER are off in this test. The URL has no TIMESTAMP placeholder, so the request line should be the same on the resend. If it had one, the query would differ between the two sends and set equality would fail for a harmless reason.

The counterpart is Cancel on the batch error. The test expects the title unchanged at "Send Grok by ExampleCo" and no queued files. The directory may never be created when nothing is queued, so `list()` can return null, and I accept null or an empty array. Then I set `status` back to 200 and let a minute pass. After an idle, I check that `requests` still holds just the one failed POST. A dropped send that the queue picks up anyway would show up as a second request.

The extra-parameter prompt shows "[Cancel] [start]", and only "start" is ever tapped. I add a test that taps Cancel. It then checks that no dialog is left and that the footer still ends "footer: [info] [start] [configure]", the same footer text `typeNoneSendsNothing` expects when no scan runs. It also checks that the count stays 0 and no request reaches the server. If Cancel started the scan anyway, the reader stand-in would list its two tags within the idle second. The footer would then show stop, and the count check would fail.

I use no new imports. `File`, `HashSet`, `Arrays` and the static asserts are all imported already. The helpers I lean on are `launch`, `footer`, `scanAndStop`, `waitFor`, `minute`, `title` and `count`. Every wait goes through `Host.idleUntil`, like the neighbouring tests, because the sends run on background threads while the main looper moves on.

On timing: the per-tag tests wait for the title or the request count to change rather than sleeping a fixed time. `minute()` idles the main looper for 61 seconds, which the existing queue tests already treat as the retry being due. The partial-failure test clears `failing` before the minute passes. If the first retry came before that, it would fail again and the title would stay at "1 queued". Clearing it first is the case I mean to pin down.

No existing check is changed or loosened. The server still answers `status` whenever `failing` is null. Since `clear()` resets it before every test, all current tests see exactly the server they had. The class comment names `failing` beside `status` and `reply`, so it stays true. The batch tests never set `failing`, so they depend only on `status`, as before.

Together these tests pin down four things. Only failed tags are queued or retried. A queued batch is resent with its lines intact. Cancel on an error queues nothing. Cancel on the prompt starts nothing. Until now, none of these could break without every test still passing.

@@ -72,7 +72,8 @@
  * Sending the scanned tags, with the email relay, the response page and the prompts: by HTTP in
  * one batch or per tag, by email, to the clipboard, or not at all, and the
  * queue of failed sends. The reader stand-in reads two tags; the HTTP target is a small server in
- * this test that records each request and answers with {@link #status} and {@link #reply}.
+ * this test that records each request and answers with {@link #status} and {@link #reply}, or
+ * with 500 when the request's URI contains {@link #failing}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTest
@@ -86,6 +87,8 @@
     static String base;
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static volatile int status;
+    // requests whose URI contains this get 500, whatever status says
+    static volatile String failing;
     static volatile Function<String, String> reply;
     static volatile CountDownLatch hold;
     static String oldTags, oldFirmware;
@@ -111,7 +114,8 @@
                 throw new IOException(e);
             }
             byte[] out = reply.apply(uri).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            int code = failing != null && uri.contains(failing) ? 500 : status;
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -134,6 +138,7 @@
     {
         requests.clear();
         status = 200;
+        failing = null;
         reply = uri -> "";
         hold = new CountDownLatch(0);
     }
@@ -332,6 +337,23 @@
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /batch?x=1&dock=south\n"));
     }
 
+    /** Cancel on the prompt for the extra parameter starts no scan and sends nothing. */
+    @Test
+    public void extraParameterCancelStartsNoScan()
+    {
+        prefs().putBoolean("pref_send_data_by_http", true).putBoolean("pref_http_batch", true)
+                .putString("pref_http_url", base + "/batch").putString("pref_http_extra_param", "dock").commit();
+        SendGrokActivity a = launch(null);
+        footer(a, "start");
+        Host.tapDialogButton("Cancel");
+        Host.idleUntil(() -> false, 1);
+        assertNull(Host.screen(a), Host.dialog());
+        String screen = Host.screen(a);
+        assertTrue(screen, screen.endsWith("footer: [info] [start] [configure]\n"));
+        assertEquals(0, count(a));
+        assertEquals(0, requests.size());
+    }
+
     // ==== email, clipboard, none ====
 
     /** Email: both tag lines end in the relay's mailbox, and the success alert shows. */
@@ -442,6 +464,89 @@
         assertEquals(new HashSet<>(Arrays.asList("POST /tag/" + EPC1 + "\n", "POST /tag/" + EPC2 + "\n")), new HashSet<>(requests.subList(4, 6)));
     }
 
+    /** Per tag, when only one tag fails, "send later" queues that tag alone, and the retry sends only it. */
+    @Test
+    public void perTagPartialFailureQueuesOnlyFailedTag()
+    {
+        prefs().putBoolean("pref_send_data_by_http", true).putString("pref_http_url", base + "/tag/EPC").commit();
+        failing = EPC2;
+        SendGrokActivity a = launch(null);
+        footer(a, "start");
+        scanAndStop(a);
+        waitFor(null, "Sent 1 out of 2 tags.  Retry sending the failed tags?");
+        Host.tapDialogButton("send later");
+        assertEquals("Send Grok: 1 queued", title(a));
+        failing = null;
+        minute();
+        assertTrue(Host.idleUntil(() -> title(a).equals("Send Grok by ExampleCo"), 10));
+        assertEquals(3, requests.size());
+        assertEquals("POST /tag/" + EPC2 + "\n", requests.get(2));
+    }
+
+    /** Per tag, "retry" on a partial failure sends the failed tag again, and not the one that went. */
+    @Test
+    public void perTagRetryResendsOnlyFailedTag()
+    {
+        prefs().putBoolean("pref_send_data_by_http", true).putString("pref_http_url", base + "/tag/EPC").commit();
+        failing = EPC1;
+        SendGrokActivity a = launch(null);
+        footer(a, "start");
+        scanAndStop(a);
+        waitFor(null, "Sent 1 out of 2 tags.");
+        failing = null;
+        Host.tapDialogButton("retry");
+        assertTrue(Host.idleUntil(() -> requests.size() == 3, 10));
+        Host.idleUntil(() -> false, 1);
+        assertEquals(3, requests.size());
+        assertEquals("POST /tag/" + EPC1 + "\n", requests.get(2));
+        assertEquals("Send Grok by ExampleCo", title(a));
+    }
+
+    /** Batch, "send later" queues the one batch; a minute after the server is back it goes with the same lines. */
+    @Test
+    public void httpBatchSendLaterQueuesOneBatchAndRetries()
+    {
+        prefs().putBoolean("pref_send_data_by_http", true).putBoolean("pref_http_batch", true).putString("pref_http_url", base + "/batch").commit();
+        status = 503;
+        reply = uri -> "busy, try later";
+        SendGrokActivity a = launch(null);
+        footer(a, "start");
+        scanAndStop(a);
+        waitFor(null, "busy");
+        Host.tapDialogButton("send later");
+        assertEquals("Send Grok: 1 queued", title(a));
+        File dir = new File(a.getFilesDir(), "QueuedActions");
+        assertEquals(1, dir.list().length);
+        status = 200;
+        reply = uri -> "";
+        minute();
+        assertTrue(Host.idleUntil(() -> title(a).equals("Send Grok by ExampleCo"), 10));
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList(requests.get(0).split("\n"))), new HashSet<>(Arrays.asList(requests.get(1).split("\n"))));
+        assertEquals(0, dir.list().length);
+    }
+
+    /** Cancel on a batch error drops it: nothing is queued, and nothing is sent a minute later. */
+    @Test
+    public void httpBatchErrorCancelQueuesNothing()
+    {
+        prefs().putBoolean("pref_send_data_by_http", true).putBoolean("pref_http_batch", true).putString("pref_http_url", base + "/batch").commit();
+        status = 503;
+        reply = uri -> "busy, try later";
+        SendGrokActivity a = launch(null);
+        footer(a, "start");
+        scanAndStop(a);
+        waitFor(null, "busy");
+        Host.tapDialogButton("Cancel");
+        assertEquals("Send Grok by ExampleCo", title(a));
+        String[] queued = new File(a.getFilesDir(), "QueuedActions").list();
+        assertTrue(queued == null || queued.length == 0);
+        status = 200;
+        minute();
+        Host.idleUntil(() -> false, 1);
+        assertEquals(1, requests.size());
+    }
+
     /** A queued file that can't be read (empty or broken) is dropped; the app starts. */
     @Test
     public void unreadableQueuedFilesAreDropped() throws Exception
